The run result screen draws a record in two nearly identical copies of the same code, one for the record handed over after a run and one for the server's copy. After a run, the local record is drawn first and the server copy then goes on top of it. The route is drawn onto the map a second time, and any value the server leaves empty, such as the warning, motto or speed, blanks out what the local record had just shown. I want the screen to show the record once, cleanly. A server refresh should replace the route rather than stack a second one, and empty server values should not wipe local text. The profile should appear as soon as the screen opens, not only after the server answers.

Right now `initViews` and `ReViews` are two copies of the same thirty-odd lines. Each one calls `MyMapUtils.initMap(aMap, false, 17)`, draws the path with `MyMapUtils.drawLine(aMap, info.getPath(), true)`, and then sets every text: distance, nickname, end time, avatar, speed, duration, step rate, warning, name, class line and motto. The only difference is the model they read, `RecordInfo` in one and `NewRecodeInfo` in the other. Keeping both in step is error-prone. It also hides two real problems in how they interact.

The first problem is on the `startAfterRun` path. `onCreate` calls `initViews()`, copies `info.record_id` into `recordId`, and because the id is now non-empty it calls `requestRecordInfo()`. When the response arrives, `ReViews` runs against the same `aMap` and calls `drawLine` again. Nothing clears the map in between. The result is two polylines over the same track, and probably doubled start and end markers if `drawLine` adds them.

The second problem is that `ReViews` writes every text unconditionally. Take a finished run whose local `RecordInfo` carries a warning. Suppose the server copy has `warning` null. Today `initViews` first sets `mTitle` to the local text, and then `ReViews` calls `setText(null)`, which leaves the title blank. The motto goes through `info.motto != null ? info.motto : ""` and is blanked the same way, and `mSpeed` gets `info.speed` even when that is empty. The server copy is meant to refine what was shown, not erase it.

The third, smaller point is the user profile. Nickname, avatar, name and class line come from `MyApplication.getInstance().userInfo`, not from the record. Yet on the `startRecord` path they only appear once the server answers, because only `ReViews` sets them there. On the other path they are set twice.

My plan is to pull the shared work into a few focused helpers and make both draw methods thin callers. `bindUser()` fills the four profile views from the cached user, and `onCreate` calls it once, right after the cover is loaded and before either record is drawn. `resetMap()` calls `aMap.clear()` and then `MyMapUtils.initMap(aMap, false, 17)`. I clear first and initialise afterwards so that anything `initMap` puts on the map survives the clear. Both draw methods call `resetMap()` before `drawLine`, so each draw leaves exactly one route. On a fresh map the extra clear costs nothing.

I keep the `drawLine` call in each method, not in a shared helper, because the two models each have their own `getPath()`. A parameter type covering both would be a guess. The texts, however, can be shared. `bindRecord` takes the seven record texts as `CharSequence` plus a `keepWhenEmpty` flag. Each caller converts its own fields with the existing `MyConvertUtils.m2km`, `MyConvertUtils.getHHmmss`, `getSpeed` and the `step_frequency + ""` idiom. `bindRecord` hands each value to `setRecordText`, which sets the view when the value is non-empty. When the value is empty, it clears the view unless `keepWhenEmpty` is set, in which case it leaves the current text.

When to keep old text must not depend on guesswork. On the `startRecord` path nothing local was ever drawn, so there is nothing worth keeping, and layout defaults should not leak through. I add a field, `localRecordShown`, which `initViews` sets once it has drawn the Intent's record. `ReViews` passes that field as `keepWhenEmpty`. I cannot use `info != null` as the signal, because `requestRecordInfo` creates an empty `RecordInfo` when `info` is null, just to carry the share data. By the time `ReViews` runs, `info` is never null.

The speed rule stays exactly as it is. In `initViews` the text is still `getSpeed(info.pace)` when `recordId` is empty and `info.speed` otherwise. `onCreate` still calls `initViews()` before `recordId = info.record_id`, so the `startAfterRun` path still shows the pace-derived speed first. In `ReViews` the `TextUtils.isEmpty(recordId)` branch can never be taken, since `requestRecordInfo` only runs with a non-empty id, and its own comment already says so. I pass `info.speed` directly and record that reason in a short comment. Combined with `keepWhenEmpty`, an empty server speed after a local draw now keeps the pace-derived text instead of blanking it.

`uploadRecordInfo` writes `motto`, `warning` and `step_frequency` from the upload response into the same three views with plain `setText`. It is the same situation: server values applied over a locally drawn record. I route those three through `setRecordText(..., true)` so it follows the same rule. `step_frequency + ""` is never empty, so the step rate behaves as before. Only an empty or null motto or warning now keeps the local text.

For the local draw I pass `keepWhenEmpty` as false, which matches today's output exactly. A null `end_time` or `warning` used to go through `setText(null)` and show nothing. Now an empty value clears the view, so the result is again an empty view. A null motto used to become "" and still does. On the `startRecord` path `localRecordShown` is false, so the server draw behaves as it does today, apart from the profile now already being on screen and the map being cleared before the first draw.

Two examples. First, a run finished locally with warning "X" and motto "M", where the server copy returns warning null and motto "N". Today the screen shows two stacked routes, a blank title and "N". With the new code it shows one route, the title "X" and the motto "N". Second, a record opened by id where the server returns speed "8.5" and motto null. Today and afterwards the speed reads "8.5" and the motto is empty, but the profile is now visible from the start rather than after the response.

`setRecordText` needs `TextView` as its view type, so `android.widget.TextView` is imported. The binding fields are used only with `setText` here and are almost certainly `TextView`s, but that still has to be checked against the layout. The comments in `onCreate` describing what `ReViews` does are rewritten, since "replaces the local speed, warning and motto" is no longer true when a server value is empty. The javadoc of `ReViews` no longer claims it fills the same views as `initViews`, because the profile views now belong to `bindUser`.

Nothing outside the screen changes. `KEY_RECORD_ID`, `KEY_INFO`, `startAfterRun` and `startRecord` keep their names and meaning, so `MyStatisticsActivity`, `RunningActivity` and the tests that open the screen by id or check that it ends up on top are unaffected. The share and cover flows are untouched, and the server is still asked for the record in the same cases.

A test should pin down three things. First, opening by id fills the title and speed from the server response and clears the motto when the server sends none. Second, starting from a local record whose server copy lacks a warning leaves the local warning in `mTitle`. Third, the nickname is set before the server responds. If the test host allows inspecting map overlays, a fourth check would be that only one polyline exists after the server redraw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +75,11 @@
      */
     RecordInfo info;
     String recordId;
+    /**
+     * Set once initViews has drawn the RecordInfo from the Intent. ReViews then keeps the local
+     * text for any value the server leaves empty.
+     */
+    boolean localRecordShown;
 
     boolean isSended = true;
     SingleSelectPopupwindow selectPopupwindow;
@@ -106,6 +112,9 @@
         }
 
 
+        // The profile comes from the cached user and not from the record, so it is shown at once
+        // on both entry points.
+        bindUser();
         // initViews runs before recordId is copied from info. On the startAfterRun path it
         // therefore sees an empty id and derives the speed from pace.
         if (info != null) {
@@ -114,7 +123,8 @@
 
         }
         // Because of that copy, a freshly finished run also fetches its server record. ReViews
-        // then replaces the local speed, warning and motto with the server's values.
+        // then redraws the route in place of the local one and takes the server's speed,
+        // warning and motto, keeping the local text wherever the server value is empty.
         if (!TextUtils.isEmpty(recordId)) {
             requestRecordInfo();
 
@@ -130,9 +140,10 @@
                 .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, this::onRxError))
                 .subscribe(resObjResponse -> {
                     //更新数据
-                    binding.mUserLayout.mDesc.setText(resObjResponse.data.motto);
-                    binding.mInfoLayout.mTitle.setText(resObjResponse.data.warning);
-                    binding.mInfoLayout.mBupin.setText(resObjResponse.data.step_frequency + "");
+                    // Empty values from the server keep the locally drawn text.
+                    setRecordText(binding.mUserLayout.mDesc, resObjResponse.data.motto, true);
+                    setRecordText(binding.mInfoLayout.mTitle, resObjResponse.data.warning, true);
+                    setRecordText(binding.mInfoLayout.mBupin, resObjResponse.data.step_frequency + "", true);
                     info.share = resObjResponse.data.share;
                     info.id = resObjResponse.data.record_id;
                 });
@@ -196,72 +207,97 @@
     }
 
     /**
-     * Fills the same views as initViews, but from the server model; the parameter shadows the info
-     * field.
+     * Redraws the route and the record texts from the server model; the parameter shadows the
+     * info field. When a local record was drawn first, values the server leaves empty keep what
+     * that record showed.
      */
     private void ReViews(NewRecodeInfo info) {
-        MyMapUtils.initMap(aMap, false, 17);
+        resetMap();
         //绘制轨迹路线
         MyMapUtils.drawLine(aMap, info.getPath(), true);
+        // recordId is set whenever this runs, because requestRecordInfo is only called with a
+        // non-empty id, so the server's speed text is the one offered.
+        bindRecord(MyConvertUtils.m2km(info.mileage),
+                info.end_time,
+                info.speed,
+                MyConvertUtils.getHHmmss(info.running_time),
+                info.step_frequency + "",
+                info.warning,
+                info.motto,
+                localRecordShown);
+    }
+
+    /**
+     * Draws the RecordInfo passed in the Intent; onCreate calls it only when info is non-null.
+     */
+    private void initViews() {
+
+        resetMap();
+        //绘制轨迹路线
+        MyMapUtils.drawLine(aMap, info.getPath(), true);
+        // Without a record id from the Intent the speed is derived from the local pace.
+        CharSequence speed = TextUtils.isEmpty(recordId) ? MyConvertUtils.getSpeed(info.pace) : info.speed;
+        bindRecord(MyConvertUtils.m2km(info.mileage),
+                info.end_time,
+                speed,
+                MyConvertUtils.getHHmmss(info.running_time),
+                info.step_frequency + "",
+                info.warning,
+                info.motto,
+                false);
+        localRecordShown = true;
+    }
+
+
+    /**
+     * Shows the cached user's nickname, avatar, name and class line. None of it depends on the
+     * record, so onCreate calls it once for both entry points.
+     */
+    private void bindUser() {
         UserInfo userInfo = MyApplication.getInstance().userInfo;
-        binding.mInfoLayout.mDistance.setText(MyConvertUtils.m2km(info.mileage));
         binding.mInfoLayout.mNickname.setText(userInfo.nickname);
-        binding.mInfoLayout.mTime.setText(info.end_time);
         Glide.with(this)
                 .load(userInfo.headimg)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.mInfoLayout.mIcon);
-
-        // recordId is set whenever this runs, because requestRecordInfo is only called with a
-        // non-empty id, so the server's speed text is shown.
-        if (TextUtils.isEmpty(recordId)) {
-            binding.mInfoLayout.mSpeed.setText(MyConvertUtils.getSpeed(info.pace));
-        } else {
-            binding.mInfoLayout.mSpeed.setText(info.speed);
-        }
-        binding.mInfoLayout.mLength.setText(MyConvertUtils.getHHmmss(info.running_time));
-        binding.mInfoLayout.mBupin.setText(info.step_frequency + "");
-        binding.mInfoLayout.mTitle.setText(info.warning);
-
         binding.mUserLayout.mName.setText(userInfo.name);
         binding.mUserLayout.mDetail.setText(userInfo.school + " " + userInfo.faculty + " " + userInfo.grade + " " + userInfo.myclass);
-        binding.mUserLayout.mDesc.setText(info.motto != null ? info.motto : "");
-
-    }
-
-    /**
-     * Draws the RecordInfo passed in the Intent; onCreate calls it only when info is non-null.
-     */
-    private void initViews() {
-
+    }
+
+    /**
+     * Empties the map and sets it up again, so each draw shows one route instead of adding a
+     * second line and its markers over an earlier one.
+     */
+    private void resetMap() {
+        aMap.clear();
         MyMapUtils.initMap(aMap, false, 17);
-        //绘制轨迹路线
-        MyMapUtils.drawLine(aMap, info.getPath(), true);
-        UserInfo userInfo = MyApplication.getInstance().userInfo;
-        binding.mInfoLayout.mDistance.setText(MyConvertUtils.m2km(info.mileage));
-        binding.mInfoLayout.mNickname.setText(userInfo.nickname);
-        binding.mInfoLayout.mTime.setText(info.end_time);
-        Glide.with(this)
-                .load(userInfo.headimg)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.mInfoLayout.mIcon);
-
-        if (TextUtils.isEmpty(recordId)) {
-            binding.mInfoLayout.mSpeed.setText(MyConvertUtils.getSpeed(info.pace));
-        } else {
-            binding.mInfoLayout.mSpeed.setText(info.speed);
+    }
+
+    /**
+     * Fills the record texts shared by initViews and ReViews. With keepWhenEmpty set, an empty
+     * value leaves the view's current text; otherwise it clears the view.
+     */
+    private void bindRecord(CharSequence distance, CharSequence endTime, CharSequence speed,
+                            CharSequence length, CharSequence stepFrequency, CharSequence warning,
+                            CharSequence motto, boolean keepWhenEmpty) {
+        setRecordText(binding.mInfoLayout.mDistance, distance, keepWhenEmpty);
+        setRecordText(binding.mInfoLayout.mTime, endTime, keepWhenEmpty);
+        setRecordText(binding.mInfoLayout.mSpeed, speed, keepWhenEmpty);
+        setRecordText(binding.mInfoLayout.mLength, length, keepWhenEmpty);
+        setRecordText(binding.mInfoLayout.mBupin, stepFrequency, keepWhenEmpty);
+        setRecordText(binding.mInfoLayout.mTitle, warning, keepWhenEmpty);
+        setRecordText(binding.mUserLayout.mDesc, motto, keepWhenEmpty);
+    }
+
+    private void setRecordText(TextView view, CharSequence value, boolean keepWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            if (!keepWhenEmpty) {
+                view.setText("");
+            }
+            return;
         }
-        binding.mInfoLayout.mLength.setText(MyConvertUtils.getHHmmss(info.running_time));
-        binding.mInfoLayout.mBupin.setText(info.step_frequency + "");
-        binding.mInfoLayout.mTitle.setText(info.warning);
-
-        binding.mUserLayout.mName.setText(userInfo.name);
-        binding.mUserLayout.mDetail.setText(userInfo.school + " " + userInfo.faculty + " " + userInfo.grade + " " + userInfo.myclass);
-        binding.mUserLayout.mDesc.setText(info.motto != null ? info.motto : "");
-
-
-    }
-
+        view.setText(value);
+    }
 
     private void addListener() {
         click(binding.mShare)
